Only the backup picked from the file list is checked for what the screen hands back to its caller: RESULT_OK and a true dataChanged extra. A backup given by path through the DATA_SOURCE extra is judged by the word Done in the log and nothing more. That covers the legacy backup and every restore in the template test. The legacy test also never checks that its media file is copied back. Both ways of choosing a backup should be held to the same standard, including the returned result and the restored media bytes.

A restore can be started in two ways. The first test lets the user pick a zip from the dialog. After recovery it asserts three things: the log contains Done, `shadowOf(screen).getResultCode()` equals `Activity.RESULT_OK`, and the result intent carries a true `dataChanged` extra. The legacy test and the `recoverDatabase` helper start the screen with a zip path in the DATA_SOURCE extra, wait for `screen::isFinishing`, call `idle()`, and then check only `log(screen).contains("Done")`.

For the path route, the result is what matters most. The screen finishes by itself, and whatever opened it probably decides from that result whether to reload its data. If the path route wrote Done to the log but left the result at its default, these tests would still pass. The bug would show only when an entry list failed to refresh after a restore.

Here is one example. Suppose the path route writes Done but never sets a result. Today the legacy test passes, because the log contains Done. With the new lines it fails, because `getResultCode()` returns 0 (`RESULT_CANCELED`) while the test expects -1 (`RESULT_OK`). The same holds for the three restores in the template test: the UM2, UM3 and current formats given by path would each be caught by `recoverDatabase`.

I do not want to paste the two result assertions into three places. Instead I gather the whole success check into one private static helper, `assertRestored(Activity screen)`, placed beside `recover` and `log`. It asserts Done in the log, RESULT_OK, and the true `dataChanged` extra. The first test uses it in place of its Done line and its two result lines, and keeps its "Recovering the entries…" check in front. No check is dropped there; the same three assertions simply move into the helper. The legacy test and `recoverDatabase` call the same helper in place of their bare Done check. A helper is better than a rule or a base class here, because it is three assertions that belong with the other small static helpers in this class.

Order matters in the path route. The helper must run after `waitFor(screen::isFinishing)` and `idle()`, because the log is read there and the result is final only once the screen is finishing. Both callers already wait and idle before the assertion I replace, so the helper sits in the same spot. For the list route, `recover(screen)` waits for the log outcome, as before.

The legacy test's media check is the second gap. The first test pulls the restored `Media`, asserts `isValid`, and compares the file at `PR.getSDcardPath() + media.path` with `photoBytes`. The legacy test writes the same bytes through `folderWith(mediaPath)` but only asserts that one media row is attached. A legacy restore that linked the row but failed to copy the file, or left it invalid, would go unnoticed. I keep the size assertion and then take the first attached media. I check `isValid` and read its file under the SD card path against `photoBytes`, as the list test does. The local name `media` is already taken by the ContentValues in that test, so the restored row is called `picture`.

One edge case needs care. I compare bytes through the restored row's own `path` rather than through `mediaPath`. A legacy restore may store the file under a different relative path from the one in the old database. Reading through the row's path is exactly what the app would do, so the check does not depend on where the file ends up.

No production code changes, and no existing assertion is loosened. The file header does not list the result checks, so no comment there becomes false. I move the comment on the first test's result lines onto the helper's Javadoc and reword it to say it holds for both routes.

@@ -103,6 +103,16 @@
 		click(screen, R.id.globalLongTimeWorkView_button_start);
 		waitFor(() -> log(screen).contains("Done") || log(screen).contains("not a backup")
 				|| log(screen).contains("failed"));
+	}
+
+	/**
+	 * Checks that a restore succeeded, whichever way the backup was chosen: the log reports Done,
+	 * and the screen sets RESULT_OK with a true dataChanged extra in the result intent.
+	 */
+	private static void assertRestored(Activity screen) {
+		assertTrue(log(screen).contains("Done"));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("dataChanged", false));
 	}
 
 	/**
@@ -187,10 +197,7 @@
 		press(R.id.globalDialog_button_left);
 		recover(screen);
 		assertTrue(log(screen).contains("Recovering the entries…"));
-		assertTrue(log(screen).contains("Done"));
-		// A successful restore sets RESULT_OK and a true dataChanged extra in the result intent.
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("dataChanged", false));
+		assertRestored(screen);
 
 		DataCentre box = new DataCentre(app);
 		String[][] categoryNames = new String[1][];
@@ -265,7 +272,8 @@
 		waitFor(screen::isFinishing);
 		// idle lets pending UI updates reach the log before it is read.
 		idle();
-		assertTrue(log(screen).contains("Done"));
+		// A backup given by path must report the same result as one picked from the list.
+		assertRestored(screen);
 
 		DataCentre box = new DataCentre(app);
 		Cursor rows = box.rawQuery("SELECT id FROM entry");
@@ -285,6 +293,11 @@
 		assertTrue(old.reload(box));
 		assertEquals("Old garden", old.name);
 		assertEquals(1, restored.getAttachedMedia(box).size());
+		// As with a picked backup, the legacy media row is marked valid and its file sits at the
+		// SD card path plus its relative path with the original bytes.
+		Media picture = restored.getAttachedMedia(box).get(0);
+		assertTrue(picture.isValid);
+		assertArrayEquals(photoBytes, Files.readAllBytes(new File(PR.getSDcardPath() + picture.path).toPath()));
 		assertEquals(1, count(box, "SELECT COUNT(id) FROM address WHERE name='School'"));
 	}
 
@@ -298,7 +311,7 @@
 		// this one has written its rows.
 		waitFor(screen::isFinishing);
 		idle();
-		assertTrue(log(screen).contains("Done"));
+		assertRestored(screen);
 	}
 
 	@Test
